When the ongoing or finished cartoon type is picked and that type has no titles, the second spinner opens with nothing in it. No title can be chosen, so nothing loads. The list goes on showing whatever it held before, which may be content from a different type. This looks broken.

When the chosen type has no titles to offer, the full cartoon list should load, just as it does for the first type. The second spinner should stay hidden. Types that do have titles should behave as they do today.

Today the category listener records the picked label in `fragment.selectedType` and in preferences. It then branches on position. Position 0 builds a fresh `CartoonListAdapter`, hides `subListLayout` and reloads the unfiltered list with the `R.string.CARTOON` path and the "?offset=" suffix. Positions 1 and 2 do not touch the list at all. They make the sub spinner visible, give it a tag, a title listener and an adapter over `fragment.ingTitles` or `fragment.endTitles`, and select the index of the title saved for this type. Loading the filtered list is left entirely to the title listener. That listener fires when the sub spinner settles on an item.

That hand-off only works if there is an item to settle on. If the title array for the chosen type is empty, the adapter is empty. `AppUtils.indexOf` over an empty array probably returns a not-found index. With no rows, the spinner has nothing to select, so the title listener is probably never called. Nothing calls `fragment.reload` or resets `fragment.adapter` either. The user sees a visible but empty second spinner above a list that still shows the previous type's content. The header comment insists the arrays be filled before this runs. Filled can still mean empty, for example when the server currently has no finished series.

I want a chosen type with no titles to behave like position 0: full list, sub spinner hidden. The position 0 code is four statements that touch `fragment.adapter`, `fragment.listView`, `subListLayout` and `fragment.reload`. I don't want to copy those into two more branches, so I move them into a private helper on the listener, `showFullList()`. Position 0 calls it. Positions 1 and 2 call it when their array has length zero, then `break` before any sub spinner setup. Keeping the check at the very top of each branch means the tag, listener and adapter of the sub spinner stay exactly as they were. It is hidden, the same as when position 0 is picked today, so its stale state does no harm.

I considered another place for this: the title listeners could notice an empty spinner. But they never get called in that case, so the decision has to be made here, where the array is chosen. I also considered switching the category spinner back to position 0 instead. I don't hold a reference to that spinner in this class, and moving the user's selection behind their back would be more surprising than showing the full list under the label they chose.

One consequence is deliberate. `selectedType` and the "CARTOON_TYPE_LAST_KEY" preference still record the type the user picked, because they are set before the switch. On the next start the same type is restored, and if it is still empty the fallback applies again. Once titles appear for it, the normal path takes over with no stored state to clean up. The "CARTOON_TITLE_LAST_KEY" map is not read or written on the fallback path, so a title saved earlier for that type survives.

Take `types` with three entries where `ingTitles` is empty and the user picks position 1. Today `subListLayout` becomes VISIBLE with the tag "ing", an empty `CartoonIngTitleAdapter` is installed, `setSelection` receives whatever `indexOf` gives for a missing title, and the list keeps its old rows. With the new lines, `showFullList()` runs. A new `CartoonListAdapter` is set on `listView`, `subListLayout` is GONE, and `reload` is called with the `R.string.CARTOON` string and "?offset=". The sub spinner tag and listener are left as they were.

Now take `endTitles` with two titles and the user picks position 2. The length check is false, so the branch runs exactly as before: tag "end", `CartoonEndTitleListener`, the end adapter, and the saved title's index selected. Position 0 goes through the helper but performs the same four calls in the same order as today.

Beyond the two branches and the helper, the header comment has to change. It currently says the listener either reloads the whole list or shows the second spinner, and it should now say when the reload happens in place of the spinner. The old comment above the position 0 body describes the reload steps. That description moves onto the helper, where those steps now live, and the position 0 branch gets a short pointer. The comment inside position 2 that says it repeats position 1's steps stays true, since the empty check is part of those steps.

A test should drive `onItemSelected` with an empty `ingTitles` at position 1 and an empty `endTitles` at position 2. It should assert that `reload` receives the cartoon path and "?offset=", that `subListLayout` is GONE, and that `selectedType` and the stored type preference still hold the picked label. A second case with non-empty arrays should pin the existing behaviour: the layout becomes VISIBLE, the tag is "ing" or "end", and no reload is triggered from this listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the cartoon type spinner by recording the chosen label on the fragment and
  * in preferences. It then either reloads the whole cartoon list or shows the second spinner filled
- * with ongoing or finished titles. It writes straight into CartoonFragment's package fields, so
+ * with ongoing or finished titles. When the chosen type has no titles, the whole list is reloaded
+ * instead of showing an empty second spinner. It writes straight into CartoonFragment's package fields, so
  * the types, ingTitles and endTitles arrays must be filled before this runs. Picks in the second
  * spinner are handled by the title listener this class installs there.
  */
@@ -30,15 +31,16 @@
 
         switch (position) {
             case 0:
-                // Position 0: a new CartoonListAdapter replaces whatever the list held, the sub
-                // spinner is hidden, and the unfiltered list reloads with '?offset=' as the paging
-                // suffix.
-                fragment.adapter = new CartoonListAdapter(fragment.activity, fragment);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.subListLayout.setVisibility(View.GONE);
-                fragment.reload(fragment.getResources().getString(R.string.CARTOON), "?offset=");
+                // Position 0 always shows the unfiltered list.
+                showFullList();
                 break;
             case 1:
+                // With no ongoing titles the sub spinner would open empty, no title listener would
+                // fire and the list would keep its old rows, so the full list is shown instead.
+                if (fragment.ingTitles.length == 0) {
+                    showFullList();
+                    break;
+                }
                 fragment.subListLayout.setVisibility(View.VISIBLE);
                 fragment.subListSpinner.setTag("ing");
                 // Listener and adapter are swapped together so a sub spinner index always points
@@ -56,6 +58,10 @@
                 fragment.subListSpinner.setSelection(ingIndex);
                 break;
             case 2:
+                if (fragment.endTitles.length == 0) {
+                    showFullList();
+                    break;
+                }
                 fragment.subListLayout.setVisibility(View.VISIBLE);
                 // Same steps as position 1, but with the finished-title arrays, listener and the
                 // tag "end".
@@ -73,6 +79,16 @@
         }
     }
 
+    // A new CartoonListAdapter replaces whatever the list held, the sub spinner is hidden, and the
+    // unfiltered list reloads with '?offset=' as the paging suffix. Used for position 0 and as the
+    // fallback when the chosen type has no titles to pick from.
+    private void showFullList() {
+        fragment.adapter = new CartoonListAdapter(fragment.activity, fragment);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.subListLayout.setVisibility(View.GONE);
+        fragment.reload(fragment.getResources().getString(R.string.CARTOON), "?offset=");
+    }
+
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 }
